A host network policy accepts any combination of settings, including ones that contradict each other: an average bandwidth above the peak, an error percentage of 150, a check that is switched on with no value to check against, or the same NIC listed as both active and standby. Nothing tells the caller about this before the policy is used. Callers should be able to ask a policy, or one of its teaming, failure criteria, NIC order or shaping parts, for a readable list of such contradictions, each naming the setting at fault. Storing and printing policies must stay as they are, and nothing may be rejected.

The policy classes are plain holders, and their comments say so openly. The failure criteria comment states that no range or consistency check is made between a check setting and its value, the one on percentage says that negative or large values pass through unchanged, and the shaping comment says that nothing checks average, peak and burst against one another. So a policy that makes no sense looks exactly like one that does until something further along tries to use it.

The cause is that several of these settings only mean something together. A percentage matters because checkErrorPercent is on, an average only makes sense below or at a peak, and a NIC has one place in the failover order. Each setter sees a single value, so no setter can judge the pair. The judgement has to come from something that looks at the finished object.

That is also why I don't put checks in the setters or constructors. A caller that fills a policy through setters passes through half-built states: setting the average first and the peak second would trip over an old peak that is about to be replaced. These objects are probably also filled from data a host sends back, and refusing to hold what a host reports would be worse than holding something odd. Throwing would also break code that works today.

Instead I give each affected class a findConflicts method that returns a list of strings and changes nothing. An empty list means nothing contradictory was found. The caller decides whether to warn, refuse or carry on. I avoid a get prefix on purpose, because the binding layer may treat getters as properties of the data object, and this is a computed answer, not a stored field.

The parts nest, so the messages have to say where the trouble is. Each class reports with names relative to itself, and the parent puts its own property name and a dot in front. A percentage problem reads as starting with percentage when asked of the failure criteria, with failureCriteria.percentage when asked of the teaming policy, and with nicTeaming.failureCriteria.percentage when asked of the whole policy. One small helper, addNested, does that, so no class needs to know how deep it sits.

Null needs care, because it is a legitimate third state here. I never report a null flag, and I never report a null value by itself. A missing value counts only when the flag that relies on it is true. The helper compares with Boolean.TRUE.equals, so a null flag behaves like false and never gets unboxed. An entirely empty policy therefore gives an empty list.

checkSpeed is different from the other checks, since it is a String and not a flag. I treat null and a zero-length name as no check chosen, and any other text as a check that needs a speed. I don't try to recognise particular names: the values it may hold are not stated in this code, and a list I make up could flag valid policies. The message simply repeats whatever name is set.

Take shaping with enabled true, averageBandwidth 200000, peakBandwidth 100000 and burstSize null. Today the object holds those four values and offers no opinion on them. With the new method the list has two entries: burstSize is not set although enabled is true, and averageBandwidth is 200000, above peakBandwidth 100000. If the average is 100000 as well, the second entry disappears, because equal values are fine: the comparison is strictly greater.

I report negative numbers and an average above the peak even when enabled is false or null. Those values are wrong whatever the flag says, and someone who later turns shaping on would inherit them. The missing-value messages do depend on the flag, because leaving values out while shaping is off is perfectly ordinary.

For the NIC order I walk both arrays and keep the names in insertion order, so the result is stable from call to call. A null entry is reported by its index, a repeat within one array is reported by index and name, and a name found in both arrays is reported once. A null array is the same as an empty one for this purpose. The comparison is exact string equality, as I have no basis here for treating differently spelled names as the same NIC.

One rule belongs to the teaming policy because it spans two of its parts. Beacon checking relies on team members hearing each other, so checkBeacon being true with only one NIC named across both arrays can't detect anything useful. I count distinct names, which means one NIC listed twice still counts as one. If no NIC is named at all I stay quiet, since the order may simply not have been filled in.

For a full policy, suppose checkErrorPercent is true, percentage is 150, checkBeacon is true, and both arrays hold just nic0. Asked of the whole policy, the list has three entries: nicTeaming.failureCriteria.percentage is 150, outside 0 to 100; nicTeaming.nicOrder.activeNic lists nic0, which standbyNic lists too; and nicTeaming.failureCriteria.checkBeacon is true although nicOrder names only one NIC. Today those same settings are held without comment. The bounds 0 and 100 are themselves accepted.

The sub-policies are held by interface type, so a different implementation may be stored in them. I only look inside the ones that are instances of the classes here and skip the rest, because findConflicts exists on these classes and not on the interfaces. Widening the interfaces would force every other implementation to change. The method comments state this, so an empty list is not mistaken for a verdict on a foreign object. Security and offload settings take no part: the security flags are independent of each other, and offload settings have their own type.

The comments that claim nothing is checked become misleading, so I reword them to separate storing, which still checks nothing, from asking. Tests should pin the empty policy, the equal average and peak, percentages of -1, 0, 100 and 101, a null flag beside a null value, null arrays and null entries, one NIC in both arrays, and the prefixes at each level. A test should also confirm that the getters return the same values after findConflicts runs, since the whole point is that asking leaves the policy alone.

@@ -6,7 +6,8 @@
  * through setters, storing references as given with no checks and no copies. Each toString builds
  * a type-tagged block with one field per line. A parent embeds a child by concatenating the
  * child's toString output and passing it to StringUtil.indent, so printing the outer object walks
- * the whole tree, teaming included.
+ * the whole tree, teaming included. findConflicts walks the teaming and shaping parts of the same
+ * tree and lists settings that contradict one another; it neither changes nor rejects them.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -14,6 +15,11 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.NetOffloadCapabilities;
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.NetworkPolicy;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("FloatingPointEquality")
 public class NetworkPolicyImpl extends DynamicDataImpl implements NetworkPolicy
@@ -44,6 +50,49 @@
 		this.nicTeaming = nicTeaming;
 		this.offloadPolicy = offloadPolicy;
 		this.shapingPolicy = shapingPolicy;
+	}
+
+	/**
+	 * Reports a value that is missing while the flag that relies on it is true; a flag that is
+	 * null or false asks for no value.
+	 */
+	private static void addIfUnset(
+		List<String> conflicts,
+		String flagName,
+		Boolean flag,
+		String valueName,
+		Object value )
+	{
+		if (Boolean.TRUE.equals(flag) && value == null) {
+			conflicts.add(valueName + " is not set although " + flagName + " is true");
+		}
+	}
+
+	/**
+	 * Reports a number below zero; null counts as unset and is not reported.
+	 */
+	private static void addIfNegative(
+		List<String> conflicts,
+		String valueName,
+		Number value )
+	{
+		if (value != null && value.longValue() < 0) {
+			conflicts.add(valueName + " is " + value + ", below zero");
+		}
+	}
+
+	/**
+	 * Copies the conflicts of a nested object, each prefixed with the property that holds it, so
+	 * a message read at the top shows the full path to the setting.
+	 */
+	private static void addNested(
+		List<String> conflicts,
+		String property,
+		List<String> nested )
+	{
+		for (String conflict : nested) {
+			conflicts.add(property + "." + conflict);
+		}
 	}
 
 	/**
@@ -223,6 +272,41 @@
 		}
 
 		/**
+		 * Lists the conflicts of failureCriteria and nicOrder, then any between the two. Only
+		 * instances of the classes in this file are examined; other implementations are skipped.
+		 * The list is empty when nothing contradictory is found.
+		 */
+		public List<String> findConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			if (getFailureCriteria() instanceof NicFailureCriteriaImpl) {
+				addNested(conflicts, "failureCriteria",
+					((NicFailureCriteriaImpl) getFailureCriteria()).findConflicts());
+			}
+			if (getNicOrder() instanceof NicOrderPolicyImpl) {
+				addNested(conflicts, "nicOrder",
+					((NicOrderPolicyImpl) getNicOrder()).findConflicts());
+			}
+			if (beaconLacksPeer()) {
+				conflicts.add("failureCriteria.checkBeacon is true although nicOrder names only one NIC");
+			}
+			return conflicts;
+		}
+
+		/**
+		 * Beacon checking needs a second NIC to hear the beacons. An order that names no NIC at
+		 * all counts as not filled in, so it is not held against the beacon setting.
+		 */
+		private boolean beaconLacksPeer() {
+			if (!(getFailureCriteria() instanceof NicFailureCriteriaImpl)
+					|| !(getNicOrder() instanceof NicOrderPolicyImpl)) {
+				return false;
+			}
+			Boolean checkBeacon = ((NicFailureCriteriaImpl) getFailureCriteria()).isCheckBeacon();
+			return Boolean.TRUE.equals(checkBeacon)
+				&& ((NicOrderPolicyImpl) getNicOrder()).countNics() == 1;
+		}
+
+		/**
 		 * Same layout as the security block; scalar fields are appended directly, while
 		 * failureCriteria and nicOrder are expanded into their own toString output.
 		 */
@@ -290,8 +374,8 @@
 
 	/**
 	 * Failure-detection settings, each check setting beside the value it uses (speed, duplex,
-	 * error percentage, beacon); no range or consistency check is made between a check setting and
-	 * its value.
+	 * error percentage, beacon). Storing them checks nothing; findConflicts reports a check whose
+	 * value is missing and a value that is out of range.
 	 */
 	public static class NicFailureCriteriaImpl extends DynamicDataImpl
 			implements NetworkPolicy.NicFailureCriteria
@@ -362,7 +446,7 @@
 
 		/**
 		 * Stored as any Integer; no range check is applied here, so negative or large values pass
-		 * through unchanged.
+		 * through unchanged; findConflicts reports a value outside 0 to 100.
 		 */
 		private Integer percentage;
 		public Integer getPercentage() { return percentage; }
@@ -375,6 +459,27 @@
 		public Boolean getCheckBeacon() { return checkBeacon; }
 		public void setCheckBeacon(Boolean checkBeacon) {
 			this.checkBeacon = checkBeacon;
+		}
+
+		/**
+		 * Lists checks that are switched on without the value they need, and values out of range.
+		 * A null or zero-length checkSpeed means that no speed check is chosen; any other name is
+		 * taken to need a speed. The list is empty when nothing contradictory is found.
+		 */
+		public List<String> findConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			if (getCheckSpeed() != null && getCheckSpeed().length() > 0 && getSpeed() == null) {
+				conflicts.add("speed is not set although checkSpeed is " + getCheckSpeed());
+			}
+			addIfNegative(conflicts, "speed", getSpeed());
+			addIfUnset(conflicts, "checkDuplex", isCheckDuplex(), "fullDuplex", isFullDuplex());
+			addIfUnset(conflicts, "checkErrorPercent", isCheckErrorPercent(),
+				"percentage", getPercentage());
+			// Both bounds are valid percentages, so only values beyond them are reported.
+			if (getPercentage() != null && (getPercentage() < 0 || getPercentage() > 100)) {
+				conflicts.add("percentage is " + getPercentage() + ", outside 0 to 100");
+			}
+			return conflicts;
 		}
 
 		/**
@@ -471,6 +576,56 @@
 		public String[] getStandbyNic() { return standbyNic; }
 		public void setStandbyNic(String[] standbyNic) {
 			this.standbyNic = standbyNic;
+		}
+
+		/**
+		 * Lists null entries, names repeated within one array, and names that both arrays hold.
+		 * Names are compared exactly, and a null array is treated like an empty one. The list is
+		 * empty when nothing contradictory is found.
+		 */
+		public List<String> findConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			Set<String> active = collectNics(conflicts, "activeNic", getActiveNic());
+			Set<String> standby = collectNics(conflicts, "standbyNic", getStandbyNic());
+			for (String nic : active) {
+				if (standby.contains(nic)) {
+					conflicts.add("activeNic lists " + nic + ", which standbyNic lists too");
+				}
+			}
+			return conflicts;
+		}
+
+		/**
+		 * Counts the distinct names across both arrays; null entries are left out.
+		 */
+		private int countNics() {
+			List<String> ignored = new ArrayList<String>();
+			Set<String> names = collectNics(ignored, "activeNic", getActiveNic());
+			names.addAll(collectNics(ignored, "standbyNic", getStandbyNic()));
+			return names.size();
+		}
+
+		/**
+		 * Returns the distinct names of one array in stored order, and reports its null and
+		 * repeated entries by index along the way.
+		 */
+		private static Set<String> collectNics(
+			List<String> conflicts,
+			String property,
+			String[] nics )
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			if (nics == null) {
+				return names;
+			}
+			for (int ii = 0; ii < nics.length; ++ii) {
+				if (nics[ii] == null) {
+					conflicts.add(property + "[" + ii + "] is null");
+				} else if (!names.add(nics[ii])) {
+					conflicts.add(property + "[" + ii + "] repeats " + nics[ii]);
+				}
+			}
+			return names;
 		}
 
 		/**
@@ -541,8 +696,8 @@
 	};
 
 	/**
-	 * Shaping settings: an enabled flag plus three Long values; nothing checks the average, peak
-	 * and burst values against one another.
+	 * Shaping settings: an enabled flag plus three Long values. Storing them checks nothing;
+	 * findConflicts reports missing or negative values and an average above the peak.
 	 */
 	public static class TrafficShapingPolicyImpl extends DynamicDataImpl
 			implements NetworkPolicy.TrafficShapingPolicy
@@ -594,6 +749,29 @@
 		public Long getBurstSize() { return burstSize; }
 		public void setBurstSize(Long burstSize) {
 			this.burstSize = burstSize;
+		}
+
+		/**
+		 * Lists values that are missing while shaping is enabled, negative values, and an average
+		 * above the peak. The last two are reported whatever enabled says, since they would be
+		 * wrong as soon as shaping is turned on. The list is empty when nothing contradictory is
+		 * found.
+		 */
+		public List<String> findConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			addIfUnset(conflicts, "enabled", isEnabled(), "averageBandwidth", getAverageBandwidth());
+			addIfUnset(conflicts, "enabled", isEnabled(), "peakBandwidth", getPeakBandwidth());
+			addIfUnset(conflicts, "enabled", isEnabled(), "burstSize", getBurstSize());
+			addIfNegative(conflicts, "averageBandwidth", getAverageBandwidth());
+			addIfNegative(conflicts, "peakBandwidth", getPeakBandwidth());
+			addIfNegative(conflicts, "burstSize", getBurstSize());
+			// An average equal to the peak is allowed.
+			if (getAverageBandwidth() != null && getPeakBandwidth() != null
+					&& getAverageBandwidth().compareTo(getPeakBandwidth()) > 0) {
+				conflicts.add("averageBandwidth is " + getAverageBandwidth()
+					+ ", above peakBandwidth " + getPeakBandwidth());
+			}
+			return conflicts;
 		}
 
 		/**
@@ -674,6 +852,26 @@
 	public NetworkPolicy.TrafficShapingPolicy getShapingPolicy() { return shapingPolicy; }
 	public void setShapingPolicy(NetworkPolicy.TrafficShapingPolicy shapingPolicy) {
 		this.shapingPolicy = shapingPolicy;
+	}
+
+	/**
+	 * Lists the conflicts found in nicTeaming and shapingPolicy, each message starting with the
+	 * path to the setting, such as nicTeaming.failureCriteria.percentage. The security flags are
+	 * independent of one another and offloadPolicy has its own type, so neither is examined.
+	 * Sub-policies that are not instances of the nested classes above are skipped. The list is
+	 * empty when nothing contradictory is found, and the policy itself is never changed.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (getNicTeaming() instanceof NicTeamingPolicyImpl) {
+			addNested(conflicts, "nicTeaming",
+				((NicTeamingPolicyImpl) getNicTeaming()).findConflicts());
+		}
+		if (getShapingPolicy() instanceof TrafficShapingPolicyImpl) {
+			addNested(conflicts, "shapingPolicy",
+				((TrafficShapingPolicyImpl) getShapingPolicy()).findConflicts());
+		}
+		return conflicts;
 	}
 
 	/**
